The splash screen's startup logic is hard to follow, and several parts repeat themselves. The start of onCreate posts a two-second delayed task that does nothing. Whether to jump is decided by checking the dialog field again, away from the place where the dialog is shown. The three-second jump sits inline inside onCreate. Two branches set the same default splash image. The upgrade reply handler is nested three levels deep. Please simplify this without changing what the screen does: the same checks, the same order of startup work, the same jump and the same fallback image.

onCreate has grown into one long method that mixes several concerns. Right after the signature block it posts a Runnable with a 2000 ms delay. That Runnable only checks isFinishing() and returns either way, so it has no effect at all. It costs a message on the main looper and makes a reader hunt for a purpose that isn't there. I'll drop it. The signature check above it stays exactly as it is. I'm not touching that block.

Next, the dialog decision. showNetworkDialogIfNeeded() is called in the middle of onCreate and returns void. Much further down, after ConfigLoader, CrashHandler and PollManager have been started, onCreate checks `networkDialog == null || !networkDialog.isShowing()` to decide whether to schedule the jump. The comment there even says that showNetworkDialogIfNeeded "has just decided that". The decision belongs to the method that makes it. I'll have showNetworkDialogIfNeeded return a boolean: `networkDialog != null && networkDialog.isShowing()`, evaluated right after it may have shown the dialog. onCreate stores that in a local and schedules the jump only when it is false. This is the exact negation of the old condition, so the jump runs in the same cases.

Could moving the evaluation earlier change the result? Between the two points the code calls ConfigLoader.getInstance().start(), CrashHandler.sendPendingReports() and PollManager.getInstance().scheduleTasks(). These run synchronously on the main thread inside onCreate. The dialog's click and key listeners can only fire once the looper processes input, which is after onCreate returns. So nothing can dismiss the dialog in that window, and the value read earlier equals the value read later. The start calls keep their order, and the Logger line still fires only when the jump is scheduled.

I'm deliberately leaving showNetworkErrorDialog as it is. It is called only from showNetworkDialogIfNeeded in this class, and it may well be reused later by the dialog listeners if they offer a retry. The boolean belongs to the "if needed" wrapper, because that is where the decision to show or not is made.

Then the jump itself. Right now it is an anonymous Runnable nested inside an if block, and it builds the Intent inline. I'll split it into two private methods. scheduleJumpToPollPlay() posts the 3000 ms delay. openPollPlay() does the isFinishing() check, builds the Intent for PollPlayActivity, puts "mUpGradeData" with the current upGradeData, calls startActivity and then finish(). The Runnable just calls openPollPlay(). Inside openPollPlay I can use `this` and `isFinishing()` directly instead of `SplashActivity.this`, which also reads better. The extra key, the target class, the delay and the finish() call are all unchanged. The comment about the data being null when onSuccess hasn't run yet stays with the putExtra line, where it is still true.

I considered keeping one shared Handler field for both posts. Once the dead 2000 ms post is gone, only one post remains, so a field would add state for no benefit. I'm keeping `new Handler()` in the new method, the same way the file already creates it.

loadSplashImage has the same `setBackgroundResource(Drawables.defaultSplash)` call in two branches. One covers "no splash or no data", the other "decode failed". Both mean there is no bitmap to show. I'll compute a single `bitmap` that is null whenever there is nothing to show, then branch once: set the bitmap, or fall back to the default. To do that, the null-data check moves into decodeSplashBitmap. It now returns null for null data before calling CachePaths.splashCachePath, so that method is never handed a null. This keeps the old guard that stopped null data from reaching CachePaths, and splash.getData() is now read once instead of twice. The existing comment about the three fallback cases is still accurate.

Here are two examples. First, SplashCache.loadSplash() returns a Splash whose getData() is null. The old code takes the outer else and sets the default background. The new code calls decodeSplashBitmap(null), which returns null, so bitmap is null and it sets the default background. Second, a Splash with data set, whose cached file decodes to a bitmap. The old code calls decodeSplashBitmap(data) and sets the image bitmap. The new code makes the same call and sets the same bitmap. When loadSplash() returns null, both versions skip decoding and show the default.

onSuccess nests an equality check, a null check and then a compound condition. I'll flatten it. Return early unless the tag is UPGRADE and data is non-null. Then assign `this.upGradeData = ((UpGrade) data).getData()`. Then read the CPU config into a local, null when upGradeData is null, and call ConfigPrefs.setPlayCpu only when `!TextUtils.isEmpty(cpuConf)`. TextUtils.isEmpty is true for null, so a missing upGradeData and an empty config both leave the stored value alone, as before.

The cast behaves the same in both versions. The old code cast before its null check, and a null casts without error. The new code casts only non-null data, so a wrong type throws ClassCastException either way. For non-UPGRADE tags, upGradeData is still untouched.

Walking the existing test call through the new onSuccess: it passes HttpTag.UPGRADE and a fresh `new UpGrade()`. That instance is presumably empty, so getData() is probably null. Under the old code, upGradeData becomes null and the inner condition fails, so setPlayCpu is not called. Under the new code, data is non-null, so there is no early return. upGradeData becomes null, cpuConf is null, isEmpty is true, and setPlayCpu is not called. The observable state is identical, and the test keeps compiling because onSuccess keeps its signature.

Outside the class, SplashDialogClickListener and SplashDialogKeyListener hold a final SplashActivity reference. The members they could reach, such as the package-private networkDialog and upGradeData fields and the overridden callbacks, keep their names and visibility. The new methods are all private. The onFailure comment says failures are ignored so the jump still runs with null data. That remains true, because the jump depends only on whether the dialog is showing and whether the screen is finishing.

A test should pin down the refactored seams. One case: with the network unavailable, the dialog is showing and no PollPlayActivity intent is started after the delay. The opposite case: the intent is started after 3000 ms and carries "mUpGradeData". Another case: finishing the activity before the delay means nothing is started. For onSuccess, it is worth adding a case where the reply carries a non-empty CPU config, which should be stored, next to the existing empty reply, which should leave the stored value unchanged. A null data argument and a non-UPGRADE tag should both leave upGradeData as it was.

@@ -89,71 +89,76 @@
             return;
         }
 
+        setContentView(Layouts.activitySplash);
+
+        // 初始化视图
+        initSplashView();
+
+        // 加载开屏广告图片
+        loadSplashImage();
+
+        // 请求更新信息
+        requestUpgrade();
+
+        // 网络检测
+        boolean networkDialogShowing = showNetworkDialogIfNeeded();
+
+        // 加载配置
+        ConfigLoader.getInstance().start();
+
+        // 发送未发送崩溃日志
+        CrashHandler.sendPendingReports(getApplicationContext());
+
+        // 初始化定时任务
+        PollManager.getInstance().scheduleTasks();
+
+        // The jump is scheduled only when no network dialog is showing, and
+        // showNetworkDialogIfNeeded has just decided that.
+        if (!networkDialogShowing) {
+            scheduleJumpToPollPlay();
+            Logger.info("SplashActivity", " screen dp : " + getString(ToastMessages.screenDp));
+        }
+    }
+
+    /**
+     * 延迟3秒跳转到轮播播放页面
+     */
+    private void scheduleJumpToPollPlay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SplashActivity.this.isFinishing()) {
-                    return;
-                }
+                openPollPlay();
             }
-        }, 2000);
-
-        setContentView(Layouts.activitySplash);
-
-        // 初始化视图
-        initSplashView();
-
-        // 加载开屏广告图片
-        loadSplashImage();
-
-        // 请求更新信息
-        requestUpgrade();
-
-        // 网络检测
-        showNetworkDialogIfNeeded();
-
-        // 加载配置
-        ConfigLoader.getInstance().start();
-
-        // 发送未发送崩溃日志
-        CrashHandler.sendPendingReports(getApplicationContext());
-
-        // 初始化定时任务
-        PollManager.getInstance().scheduleTasks();
-
-        // The jump is scheduled only when no network dialog is showing, and
-        // showNetworkDialogIfNeeded has just decided that.
-        if (networkDialog == null || !networkDialog.isShowing()) {
-            // 延迟3秒跳转
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing opens once the user has left the splash screen.
-                    if (SplashActivity.this.isFinishing()) {
-                        return;
-                    }
-                    // 跳转到轮播播放页面
-                    Intent intent = new Intent(SplashActivity.this,
-                            PollPlayActivity.class);
-                    // If this runs after onSuccess, it carries the upgrade data. Otherwise it
-                    // carries null.
-                    intent.putExtra("mUpGradeData", upGradeData);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-            Logger.info("SplashActivity", " screen dp : " + getString(ToastMessages.screenDp));
-        }
+        }, 3000);
+    }
+
+    /**
+     * 跳转到轮播播放页面
+     */
+    private void openPollPlay() {
+        // Nothing opens once the user has left the splash screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, PollPlayActivity.class);
+        // If this runs after onSuccess, it carries the upgrade data. Otherwise it
+        // carries null.
+        intent.putExtra("mUpGradeData", upGradeData);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * 如果网络不可用，显示网络错误对话框
-     */
-    private void showNetworkDialogIfNeeded() {
+     *
+     * @return whether a network error dialog is showing afterwards
+     */
+    private boolean showNetworkDialogIfNeeded() {
         // A screen that is already finishing never gets the dialog.
         if (!NetworkUtils.isNetworkAvailable(this) && !isFinishing()) {
             showNetworkErrorDialog();
         }
+        return networkDialog != null && networkDialog.isShowing();
     }
 
     /**
@@ -200,20 +205,19 @@
         // Falls back to the default drawable when no splash is cached, it has no data, or its
         // cached file fails to decode.
         Splash splash = SplashCache.loadSplash();
-        if (splash != null && splash.getData() != null) {
-            String data = splash.getData();
-            Bitmap bitmap = decodeSplashBitmap(data);
-            if (bitmap != null) {
-                splashImage.setImageBitmap(bitmap);
-            } else {
-                splashImage.setBackgroundResource(Drawables.defaultSplash);
-            }
+        Bitmap bitmap = splash != null ? decodeSplashBitmap(splash.getData()) : null;
+        if (bitmap != null) {
+            splashImage.setImageBitmap(bitmap);
         } else {
             splashImage.setBackgroundResource(Drawables.defaultSplash);
         }
-
-    }
+    }
+
     private Bitmap decodeSplashBitmap(String data) {
+        // Splash data that is missing has no cached file to decode.
+        if (data == null) {
+            return null;
+        }
         // The splash data is turned into a path by the same CachePaths method that ImageLoader
         // uses for SPLASH_IMAGE, so a splash saved there is found here when data holds its URL.
         String path = CachePaths.splashCachePath(data);
@@ -225,16 +229,14 @@
     public void onSuccess(HttpTagDispatch.HttpTag tag, Object data) {
         // Only UPGRADE replies are handled. The CPU config is saved only when it is present and
         // non-empty, so an empty value keeps the stored one.
-        if (tag.equals(HttpTagDispatch.HttpTag.UPGRADE)) {
-            UpGrade upGrade = (UpGrade) data;
-            if (upGrade != null) {
-                this.upGradeData = upGrade.getData();
-                if (upGradeData != null && !TextUtils.isEmpty(upGradeData.getCpuConf())) {
-                    ConfigPrefs.setPlayCpu(upGradeData.getCpuConf());
-                }
-            }
-        }
-
+        if (!tag.equals(HttpTagDispatch.HttpTag.UPGRADE) || data == null) {
+            return;
+        }
+        this.upGradeData = ((UpGrade) data).getData();
+        String cpuConf = upGradeData != null ? upGradeData.getCpuConf() : null;
+        if (!TextUtils.isEmpty(cpuConf)) {
+            ConfigPrefs.setPlayCpu(cpuConf);
+        }
     }
 
 
